Building a join request fails with an unhelpful exception when the stored temporary user id is not a plain string, or when the SDK has no application context yet. A malformed stored value should mean "no temporary id", and a missing context should fail with a message that explains the cause.

The constructor loads tempUserId by casting the result of SharedUtils.get(TangSdkApp.getAppContext(), "tempUserId", "") straight to String. If that key holds a value of another type, the cast throws ClassCastException and no request object is built. The same happens when the SDK application context is missing. In that case SharedUtils probably fails deeper down with a bare NullPointerException. ConferenceControl builds this request on every join, so either fault stops joining with an error that does not point to its cause.

The two faults need different handling. A stored value of the wrong type is stale data, not a caller mistake. The field comment already says tempUserId is empty when nothing usable is stored, so I fall back to "" and keep the request going. A missing context is a setup error: the caller built a request before the SDK was initialised. Quietly falling back there would hide the problem, so I throw an IllegalStateException whose message names the missing initialisation and the value that could not be read. I put the read in a small private static helper so the tempUserId assignment in the constructor stays one readable line. Catching ClassCastException around the old cast would also work, but an instanceof check says what is meant without using an exception for control flow.

Callers that pass valid data and have an initialised SDK see no difference. A stored String comes back unchanged, including the "" default. The only visible changes are the exception type when the context is null, which was already a failure, and the "" fallback where a wrong-type stored value used to throw ClassCastException. I update the field comment so it also covers the wrong-type fallback. A test should pin down three cases: a stored String "abc" gives tempUserId "abc"; a stored Long 42 gives ""; a null context gives an IllegalStateException whose message mentions the tempUserId read.

For a stored Long 42, the present constructor throws ClassCastException. With the helper, the request is built with tempUserId "", reqFrom "phoneSDK", and the email check on the name runs as before. For a stored "u-7", both versions give tempUserId "u-7".

@@ -26,7 +26,8 @@
     private String userId;
     private String iconUrl;
     /**
-     * Loaded in the constructor from shared preferences, empty when nothing is stored.
+     * Loaded in the constructor from shared preferences, empty when nothing is stored or the
+     * stored value is not a string.
      */
     private String tempUserId;
     private String reqFrom;
@@ -43,12 +44,25 @@
         this.name=name;
         this.pcode=pcode;
         this.iconUrl=iconUrl;
-        tempUserId = (String) SharedUtils.get(TangSdkApp.getAppContext(), "tempUserId", "");
+        tempUserId = readTempUserId();
         reqFrom = "phoneSDK";
         if (isEmailFormat(this.name)) {
             this.email = this.name;
             this.name = "";
         }
+    }
+
+    private static String readTempUserId() {
+        if (TangSdkApp.getAppContext() == null) {
+            throw new IllegalStateException(
+                    "Cannot read tempUserId for the join request: TangSdkApp has no application context, initialise the SDK first");
+        }
+        Object stored = SharedUtils.get(TangSdkApp.getAppContext(), "tempUserId", "");
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        // A stored value of another type is stale data; treat it as no temporary id.
+        return "";
     }
 
     //判断邮箱是否合法
